The pay summary paragraph ends with "Net pay is gross minus deductions: X − Y = Z", but Z is simply the Net Pay value read from the table. Nothing checks it. If that value does not equal gross minus deductions, the paragraph states a false equation with no sign that anything is off, and the reader has no way to tell which figure to trust. When the listed net pay disagrees with gross minus deductions at the precision shown, the summary should say so and give the amount the subtraction actually comes to. When the figures agree, the paragraph must read exactly as it does today.

Today the net sentence is built from three values. Each comes from `DashboardScreens.columnNumber` with the labels "Gross", "Total Deductions" and "Net Pay", and each is rendered through the shared `NumberFormat`. The comment above those lines says outright that the Net Pay value is shown as read and never computed. The template still presents the three numbers as a subtraction, "%s − %s = %s". So the sentence claims an arithmetic fact that the code never confirms. If the net column holds a figure that does not follow from the other two, the user sees an equation that is simply wrong, and the explanation meant to build trust in the payslip undermines it.

I don't want to start computing net pay and printing that instead of the column value. The Net Pay figure is probably what the rest of the payslip shows, so this section should keep reading it and not contradict the sheet silently. I want to keep the sentence as it is and append a short follow-up sentence only when the figures disagree. That sentence says the listed net pay does not match the sum and gives what the sum comes to. The existing localized template keys stay untouched, so any translations of them keep working.

The next question is how to decide that the figures disagree. A raw double comparison would flag harmless floating-point noise, and an arbitrary epsilon would assume a currency precision this section knows nothing about. The section does know the `NumberFormat` it uses to display everything. So I format `grossValue - deductionValue` with the same `format` and compare that string with the already formatted net value in `netArgs[2]`. A mismatch then means exactly "the equation on screen is visibly false". That is the condition the user cares about, and it adapts to whatever fraction digits the format carries.

To do that I read the gross and deductions columns into locals once, since the check needs the numbers as well as their renderings. `columnNumber` is probably returning a double already, given that its result goes straight into `format.format`. The net template is formatted into a `netText` local instead of inline in the `a8.g0_2.o` call. The final concatenation then passes `netText` as its fifth argument, so the shape of that call stays the same.

The follow-up sentence comes from `StringResources.localized`, which takes the composer, so calling it conditionally needs the same group discipline as the unpaid-days branch. The comment there says each branch opens with its own `W` key, both branches share the `q(false)` after the if, and a new branch needs a distinct key. I follow that pattern. The mismatch branch opens `W(564957420)`, the matching branch opens `W(564959866)` with nothing else in it, and one `composer2.q(false)` closes whichever ran. The else group is empty, but it keeps the group structure balanced whichever way the condition goes between recompositions.

Some comments become false and need mending. The file header describes one paragraph in exactly three parts, which no longer holds once a fourth sentence can be appended to the net part. The class comment should also mention that disagreeing figures are pointed out. The comment above the net arguments keeps its example but now also says the code works out gross minus deductions and compares renderings.

Take an example where the format renders 2550 as "2,550", the usual grouping format. With gross 3000, deductions 450 and net 2550, both today's lines and the new ones give "Net pay is gross minus deductions: 3,000 − 450 = 2,550." The expected string "2,550" equals `netArgs[2]`, so nothing is appended and the composer only opens and closes the empty group. With gross 3000, deductions 450 and a listed net of 2500, today's paragraph ends "3,000 − 450 = 2,500." and stops. The new lines append "The listed net pay does not match this sum, which comes to 2,550."

Now the edge cases. If a label is missing and `columnNumber` falls back to zero, which is probably what it does, the check may fire. That is reasonable, because the displayed equation would be wrong in that case too. Rounding differences below the format's precision do not trigger the note, because both sides go through the same formatter. A negative difference renders with the format's own minus sign. The comparison uses `expectedNet.equals(netArgs[2])` on the formatted strings, so the `Object[]` typing of `netArgs` needs no cast. The caller passes its lists and values unchanged and gets the same composable. The constructor and the public fields are not touched.

A test should pin three things. First, a consistent payslip produces exactly the current text, with no extra sentence and no changed spacing. Second, an inconsistent one appends the mismatch sentence with the formatter's rendering of gross minus deductions. Third, values that differ only below the format's precision are treated as consistent. It would also be worth recomposing with the condition flipping between true and false, to confirm that the two keyed groups keep the composer balanced.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows one paragraph in three parts: a working-day sentence, an unpaid-days sentence
  * and a net-pay sentence. Each part comes from a localized template filled in with String.format.
+ * When the Net Pay value renders differently from gross minus deductions, the net-pay part gets a
+ * further sentence that gives the amount the subtraction comes to.
  * The unpaid sentence depends on unpaidDays being above zero, and the net sentence reads the
  * Gross, Total Deductions and Net Pay values out of the gross and deductions lists. The finished
  * string is drawn with LocalizedText in the theme's primary color at SizeTokens.smallText.
@@ -16,7 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-// Shows the text that explains how the month's pay was worked out.
+// Shows the text that explains how the month's pay was worked out, and points out a net pay that
+// does not follow from gross minus deductions.
 public final class PaySummarySection implements kotlin.jvm.functions.Function3 {
     public final double dailyRate;
     public final double unpaidDays;
@@ -65,11 +68,27 @@
             Object[] netArgs = new Object[3];
             // Each column value is formatted with the same NumberFormat. Gross 3000, deductions
             // 450 and net 2550 therefore read as that format's renderings of 3000 − 450 = 2550.
-            // The code shows the Net Pay value as read and does not compute it.
-            netArgs[0] = format.format(DashboardScreens.columnNumber(gross, deductions, "Gross"));
-            netArgs[1] = format.format(DashboardScreens.columnNumber(gross, deductions, "Total Deductions"));
+            // The code shows the Net Pay value as read. It also works out gross minus deductions and,
+            // when that renders differently from the Net Pay value, adds a sentence giving the result.
+            double grossValue = DashboardScreens.columnNumber(gross, deductions, "Gross");
+            double deductionValue = DashboardScreens.columnNumber(gross, deductions, "Total Deductions");
+            netArgs[0] = format.format(grossValue);
+            netArgs[1] = format.format(deductionValue);
             netArgs[2] = format.format(DashboardScreens.columnNumber(gross, deductions, "Net Pay"));
-            String text = a8.g0_2.o(daysText, " ", unpaidText, " ", String.format(netTemplate, Arrays.copyOf(netArgs, 3)));
+            String netText = String.format(netTemplate, Arrays.copyOf(netArgs, 3));
+            // Comparing renderings ignores differences smaller than the format shows.
+            String expectedNet = format.format(grossValue - deductionValue);
+            // As with the unpaid-days branches, each branch opens with its own W key and both share
+            // the q(false) call after the if.
+            if (!expectedNet.equals(netArgs[2])) {
+                composer2.W(564957420);
+                netText = netText + " " + String.format(StringResources.localized("The listed net pay does not match this sum, which comes to %s.", composer2, 6),
+                        Arrays.copyOf(new Object[]{expectedNet}, 1));
+            } else {
+                composer2.W(564959866);
+            }
+            composer2.q(false);
+            String text = a8.g0_2.o(daysText, " ", unpaidText, " ", netText);
             long fontSize = SizeTokens.smallText;
             LocalizedTextKt.LocalizedText(text, null, ((ThemeColors) composer2.l(LocalAppColors.current)).primary, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer2, 3072, 0, 131058);
